The file-based repeated zone ignores most of the colours passed to setCouleurCellule. Every row is painted with the plain background, so the alternate row colour and the selected row background never appear. After a click, nothing shows which record was picked. Rows should alternate when an alternate colour is given, and the clicked row should keep the selection background until another row is clicked.

Today setCouleurCellule keeps only couleurFond in couleurFondLigne and drops the other three arguments. dessinerLignes then paints every FrameLayout row with couleur(couleurFondLigne, Color.TRANSPARENT). The click listener only calls selectionner. That stores the row number in valeur and queues the read of the record, but nothing on screen changes. The generated zone passes 0x191919 for both backgrounds and 0xb7fe for the selection background, and the user gets no visual feedback at all when tapping a product.

I will keep the alternate background and the selection background in two new fields next to couleurFondLigne. Both default to -1, the same "not set" value couleurFondLigne already uses. A third field records the selected row number, with 0 meaning none. A small helper picks the background of a given row number. If the row is the selected one and a selection background was given, it uses that. Otherwise, if the row is even and an alternate background was given, it uses the alternate. Otherwise it uses couleurFondLigne. Every result goes through couleur(..., Color.TRANSPARENT) exactly as today, so the colour conversion stays the one the file already relies on. The text colour for selection (couleurSelection) is still not stored. That would mean reaching into the WDLibelle text views, which is a separate matter.

For the highlight I do not want to rebuild all rows on each click. The listener therefore calls selectionner first, then records the row number and repaints only the backgrounds of the existing children of vueLignes through the same helper. Calling selectionner first means that if its ids lookup throws, no row is highlighted for a selection that never happened. The selected row field is written and read only on the interface thread: by the click listener, and by dessinerLignes, which runs there through surThreadUI or during view creation. So it does not need the lock that guards ids and lignes. It holds a row number like valeur does. After afficher reloads, the same position stays highlighted, and a row beyond the new count is simply not highlighted by anyone.

Take the values from the generated zone with three rows. Today all three rows get couleur(0x191919, transparent), before and after any click. With the change, the unselected rows still get 0x191919, since the alternate colour happens to be the same. Clicking row 2 paints it with couleur(0xb7fe, transparent). Clicking row 3 afterwards paints row 3 with that colour and returns row 2 to 0x191919. A zone whose setCouleurCellule was never called keeps -1 everywhere and looks exactly as today.

A test should pin down several things. Odd rows use the main background and even rows the alternate. A -1 alternate leaves every row on the main background. A click moves the highlight from the old row to the new one. A redraw through afficher keeps the highlight on the same row number.

@@ -49,6 +49,10 @@
 	private String rubriqueParcours;
 	private int hauteurLigne;
 	private int couleurFondLigne = -1;
+	private int couleurFondAlterne = -1;
+	private int couleurFondSelection = -1;
+	/** Row number (from 1) painted with the selection background; 0 when none. Interface thread only. */
+	private int ligneSelectionnee;
 	private boolean ecouteSelection;
 	private LinearLayout vueLignes;
 
@@ -102,6 +106,24 @@
 	public void setCouleurCellule(int couleurFond, int couleurFondAlterne, int couleurSelection, int couleurFondSelection)
 	{
 		this.couleurFondLigne = couleurFond;
+		this.couleurFondAlterne = couleurFondAlterne;
+		this.couleurFondSelection = couleurFondSelection;
+	}
+
+	/** Couleur de fond de la ligne (à partir de 1) : sélection, puis alternance une ligne sur deux. */
+	private int couleurFond(int ligne)
+	{
+		if (ligne == ligneSelectionnee && couleurFondSelection != -1)
+			return couleur(couleurFondSelection, Color.TRANSPARENT);
+		int fond = ligne % 2 == 0 && couleurFondAlterne != -1 ? couleurFondAlterne : couleurFondLigne;
+		return couleur(fond, Color.TRANSPARENT);
+	}
+
+	/** Repeint le fond des lignes déjà dessinées (thread d'interface). */
+	private void repeindreFonds()
+	{
+		for (int i = 0; i < vueLignes.getChildCount(); i++)
+			vueLignes.getChildAt(i).setBackgroundColor(couleurFond(i + 1));
 	}
 
 	public void setModeSelection(int mode)
@@ -271,7 +293,7 @@
 		for (int i = 0; i < lignes.size(); i++)
 		{
 			FrameLayout ligne = new FrameLayout(contexte);
-			ligne.setBackgroundColor(couleur(couleurFondLigne, Color.TRANSPARENT));
+			ligne.setBackgroundColor(couleurFond(i + 1));
 			for (int a = 0; a < attributs.size(); a++)
 			{
 				WDChamp champ = attributs.get(a).getChampAssocie();
@@ -281,10 +303,15 @@
 					ligne.addView(((WDLibelle) champ).creerTexte(contexte, lignes.get(i)[a]), placer(contexte, champ.getRectangle()));
 			}
 			// The click listener captures a final copy of the row number. The listener is added
-			// only if activerEcouteurSelection ran before this drawing.
+			// only if activerEcouteurSelection ran before this drawing. Once the selection is
+			// queued, the clicked row takes the selection background and the others revert.
 			final int numero = i + 1;
 			if (ecouteSelection)
-				ligne.setOnClickListener(v -> selectionner(numero));
+				ligne.setOnClickListener(v -> {
+					selectionner(numero);
+					ligneSelectionnee = numero;
+					repeindreFonds();
+				});
 			// Row height is converted from dp: a hauteurLigne of 40 at density 2.0 gives 80 px.
 			vueLignes.addView(ligne, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(hauteurLigne * d)));
 		}
